BaseFragment keeps references past the lifetime they belong to. After the view is destroyed, for example when the fragment goes to the back stack, `mPresenter` and `mModel` still point at the presenter that was just destroyed. If the next view gets no presenter, the old one stays in place, `initView` sees it, and the next view teardown destroys it a second time. After the fragment is detached, `mActivity` and `mContext` still hold the old activity.

Presenter and model should exist only while a view exists, and activity and context only while the fragment is attached. `toast` should be harmless when no context is left.

The base fragment ties three lifetimes together loosely. The view lifetime runs from `onCreateView` to `onDestroyView`. The wiring in `onActivityCreated` belongs to that same lifetime, because it runs again every time a new view is made. The attachment lifetime runs from `onAttach` to `onDetach`. The class comment already says the presenter and the bindings are released with the view. Today that is only half true. `onDestroyView` calls `mPresenter.onDestroy()` and unbinds ButterKnife, but it leaves `mPresenter` and `mModel` pointing at the objects it has just torn down. Nothing ever clears `mActivity` and `mContext`, because there is no `onDetach` override at all.

The stale presenter matters because of how `onActivityCreated` assigns the fields. They are written only inside `if (pair != null)`. Take a fragment that goes to the back stack. `onDestroyView` runs, so presenter P1 gets `onDestroy()`, but `mPresenter` is still P1. Suppose that when it comes back, `initPresenterModel()` returns null, perhaps because the subclass decides this view needs no presenter. Then the fields are not touched. `initView()` runs with `mPresenter` set to the destroyed P1 and `mModel` set to the old model. On the next teardown, `onDestroyView` finds `mPresenter != null` and calls `P1.onDestroy()` a second time.

When the pair is not null, the current lines do overwrite both fields, even with null members. So a `Pair.create(null, model)` already gives `mPresenter == null`. The stale case is really the null pair, plus the window between a view's destruction and the next `onActivityCreated`. In that window anything reaching through the public `mPresenter` field gets a destroyed presenter.

The fix for the view lifetime has two halves. In `onDestroyView`, after `mPresenter.onDestroy()`, I set `mPresenter` to null, and I also clear `mModel`, since the model was handed to that presenter through `setVM` and belongs with it. In `onActivityCreated`, I always assign both fields from the pair, or null when the pair is null. The fields then describe only what `initPresenterModel()` returned for this view. I keep the existing `if (mPresenter != null)` block that sets `mPresenter.mContext` and calls `setVM`; it now sits at the top level of the method instead of inside the pair check. Its behaviour for a non-null pair is identical.

With the new lines the back-stack example goes like this. After the first `onDestroyView`, `mPresenter` and `mModel` are both null. When the view returns with a null pair they stay null, so `initView()` sees no presenter. The next `onDestroyView` skips the `onDestroy()` call entirely. With a normal pair returning P2 and M2, the outcome is exactly what it is today: P2 is wired, gets its context and `setVM(this, M2)`, and is destroyed once when that view goes.

I also considered another approach. `onActivityCreated` could check for a leftover presenter and destroy it before wiring a new one. That treats the symptom at the wrong end, though. It leaves the destroyed presenter reachable between views and makes the wiring code responsible for cleaning up after teardown. Clearing the reference at the moment the presenter is destroyed keeps each step responsible for its own lifetime. The class comment can then honestly say the fields are cleared with the view.

For the attachment lifetime, `onAttach` stores `mContext` and `mActivity`, and nothing ever drops them. A retained fragment, or a fragment instance that something else keeps hold of (a field, a pager adapter, a pending callback), keeps the old activity alive after detaching. I add an `onDetach` override that calls super and then nulls both fields. It mirrors `onAttach`, which is where they are set. `finishActivity` already goes through `getActivity()` with a null check, so it is unaffected. The presenter's own `mContext` needs no clearing here: `onDestroyView` always precedes `onDetach`, and the presenter reference is already gone by then.

Clearing `mContext` has one consequence inside this class. `toast` passes `mContext` straight to `ToastUtil.toast`. A toast fired from a late callback after detach would previously show on a dead activity's context. Now it would pass null into the util, which probably does not accept that. Since the point of this work is that a detached fragment has no context, the right behaviour is for `toast` to do nothing when `mContext` is null, and I document that on the method.

Some behaviour changes are visible to subclasses. Code in `TopBaseFragment`, `TopPlayBaseFragment` or their children that touches `mPresenter` or `mModel` after its view is destroyed now sees null instead of a dead object. Code that touches `mActivity` or `mContext` after detach also sees null. That is the intent, but such a subclass would now fail loudly where it used to leak quietly. I still have to check whether any subclass does this, for example from a subscription not added to `mCompositeSubscription`. The overrides of `onCreateView(Context, View, ViewGroup, Bundle)` in those subclasses call super and are untouched, so binding still works the same way.

I update the field declarations with short comments saying when each field is set and when it is null. Those comments and the class comment are the only documentation a subclass author reads. I also extend the comment on `onActivityCreated` to say that it runs for every new view, such as a return from the back stack. That explains why the fields are reassigned there each time.

A test should drive a fragment through add, replace onto the back stack, and pop back. It should assert that the first presenter's `onDestroy` is called exactly once, and that `mPresenter` and `mModel` are null between `onDestroyView` and the next `onActivityCreated`. A variant whose `initPresenterModel()` returns a pair the first time and null the second time should end with `mPresenter` null inside `initView`, and with no second `onDestroy` on the original presenter. A detach test should check that `mActivity` and `mContext` are null afterwards and that `toast` then returns without throwing.

@@ -18,13 +18,19 @@
 /**
  * Base of the app's fragments: inflates {@link #getLayoutId()} and binds it; once the view and the
  * activity exist wires the presenter and model from {@link #initPresenterModel()} and calls {@link #initView()}.
- * The presenter and the bindings are released with the view.
+ * The presenter, the model and the bindings are released with the view, and the fields holding them are
+ * cleared, so nothing of a destroyed view stays reachable until the next view is created.
+ * The activity and the context are held only while the fragment is attached.
  */
 public abstract class BaseFragment<T extends BasePresenter, E extends BaseModel> extends Fragment {
 
+    /** Presenter of the current view; null while the fragment has no view. */
     public T mPresenter;
+    /** Model of the current view; null while the fragment has no view. */
     public E mModel;
+    /** Host activity; null while the fragment is detached. */
     public Activity mActivity;
+    /** Context the fragment is attached to; null while the fragment is detached. */
     public Context mContext;
     /** Subscriptions of the view, released with it. */
     public CompositeSubscription mCompositeSubscription = new CompositeSubscription();
@@ -37,6 +43,14 @@
         super.onAttach(context);
         mContext = context;
         mActivity = getActivity();
+    }
+
+    /** Drops the host so a detached fragment does not keep the old activity alive. */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mActivity = null;
+        mContext = null;
     }
 
     @Override
@@ -53,19 +67,18 @@
 
     /**
      * Runs once the activity has been created too, so a fragment declared in the activity's layout
-     * sees what the activity's own initView set up.
+     * sees what the activity's own initView set up. It runs again for every new view, for example when
+     * the fragment comes back from the back stack, so the presenter and model always belong to that view.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Pair<T, E> pair = initPresenterModel();
-        if (pair != null) {
-            mPresenter = pair.first;
-            mModel = pair.second;
-            if (mPresenter != null) {
-                mPresenter.mContext = mContext;
-                mPresenter.setVM(this, mModel);
-            }
+        mPresenter = pair != null ? pair.first : null;
+        mModel = pair != null ? pair.second : null;
+        if (mPresenter != null) {
+            mPresenter.mContext = mContext;
+            mPresenter.setVM(this, mModel);
         }
         initView();
     }
@@ -76,7 +89,11 @@
 
     public abstract void initView();
 
+    /** Shows {@code msg}; does nothing once the fragment is detached and has no context. */
     public void toast(String msg) {
+        if (mContext == null) {
+            return;
+        }
         ToastUtil.toast(mContext, msg);
     }
 
@@ -93,7 +110,9 @@
         mCompositeSubscription.clear();
         if (mPresenter != null) {
             mPresenter.onDestroy();
+            mPresenter = null;
         }
+        mModel = null;
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
